Property paths can only be looked up with the exact TLcdDataProperty object to reach. Filters often know only the local name of the property they refer to, so callers must first find the declaring type and property themselves. A lookup by property name is wanted, returning the same kind of path.

Today findPath hands the target property to findPathRec, which turns it into the aProperty::equals predicate for searchProperties. The depth-first search itself already works with any Predicate<TLcdDataProperty>, since findPathToTypeRec passes an assignability test. Only the property-based entry point ties the search to one property instance. That instance is also used in the check that removes the matching property from the end of the result. So a caller who knows only a name, for example "E" in the DTD example, cannot use this class at all.

I want findPathRec to take a predicate instead of a property. The existing findPath then passes aProperty::equals, and a new findPath overload taking a String passes a test on property.getName(). I could add a separate name-based recursion next to findPathRec, but that would duplicate the stripping logic. Generalising the one method keeps both entry points identical apart from the matcher. The strip condition changes from comparing the last element with aProperty by identity to testing it with the predicate. This is safe because searchProperties tests the filter before it descends into a property. So a property that was traversed, and not matched, can never satisfy the predicate. Each nested level therefore keeps its traversed property and removes only the real match at the deepest level, as before.

Take the DTD type A with properties B and C, where C's type declares E. findPath(A, E) gives [C] before and after. findPath(A, "E") also gives [C]. findPath(A, "D") gives [B], and a name that no reachable property has gives null. A property named "E" declared directly on A gives an empty list, not null, just like the property-based lookup. When two reachable properties share a name, the first one in declaration-order depth-first search wins. The javadoc must say this.

The existing callers pass a TLcdDataProperty, so they resolve to the unchanged overload and get the same results. A test should show that the name overload gives the same path as the property overload for a unique name. It should also cover the direct-property case, which gives an empty list, and the no-match case, which gives null.

@@ -52,7 +52,22 @@
    */
   public static List<TLcdDataProperty> findPath(TLcdDataType aType, TLcdDataProperty aProperty) {
     // Each query starts with an empty set of properties on the current path.
-    return findPathRec(aType, aProperty, new HashSet<>());
+    return findPathRec(aType, aProperty::equals, new HashSet<>());
+  }
+
+  /**
+   * Finds a path from the given TLcdDataType to a TLcdDataProperty with the given name anywhere in this object,
+   * if possible. This behaves like {@link #findPath(TLcdDataType, TLcdDataProperty)}, but matches on the property
+   * name only, which is useful when only the local name of the queried property is known. When several reachable
+   * properties carry that name, the first one found by the depth-first search is used.
+   *
+   * @param aType         the original type
+   * @param aPropertyName the name of the queried property
+   * @return the resulting list of properties traversed, if found; {@code null} if no path to a property with that
+   * name could be found.
+   */
+  public static List<TLcdDataProperty> findPath(TLcdDataType aType, String aPropertyName) {
+    return findPathRec(aType, property -> aPropertyName.equals(property.getName()), new HashSet<>());
   }
 
   /**
@@ -87,12 +102,13 @@
    * example, [C, E] becomes [C]. A property declared directly on aType gives an empty list, not
    * null.
    */
-  private static List<TLcdDataProperty> findPathRec(TLcdDataType aType, TLcdDataProperty aProperty, Set<TLcdDataProperty> aSeen) {
+  private static List<TLcdDataProperty> findPathRec(TLcdDataType aType, Predicate<TLcdDataProperty> aPropertyFilter, Set<TLcdDataProperty> aSeen) {
     List<TLcdDataProperty> result = searchProperties(aType,
-                                                     aProperty::equals,
-                                                     (type, seen) -> findPathRec(type, aProperty, seen),
+                                                     aPropertyFilter,
+                                                     (type, seen) -> findPathRec(type, aPropertyFilter, seen),
                                                      aSeen);
-    if (result == null || result.get(result.size() - 1) != aProperty) {
+    // A traversed property never matches, because matching is tested before descending, so only the match is removed.
+    if (result == null || !aPropertyFilter.test(result.get(result.size() - 1))) {
       return result;
     } else {
       return result.subList(0, result.size() - 1);
